When the device has no fingerprint service, starting fingerprint authentication through the wrapper silently does nothing. No callback ever fires and the caller gets no other sign of it. A screen that shows a "touch the sensor" prompt and waits for a result can therefore wait forever, with no chance to fall back to a password or PIN.

The wrapper should tell the caller right away that authentication could not start. It should also let the callback learn this on the same thread its other events arrive on. Existing callers and callback subclasses must keep compiling and behave as before on devices that have the service.

Today `authenticate` fetches the `FingerprintManager` through `getFingerprintManager`, which returns null when the service is absent. Only when the manager is non-null does it forward to the framework. The method's own comment admits the consequence: without a manager nothing happens and no callback ever fires. The return type is void, so the caller cannot tell from the call either. The only way to avoid a dead prompt is to call `isHardwareDetected` or `hasEnrolledFingerprints` first and hope nothing changes in between. Every caller has to remember that on its own.

I want two signals, both cheap for callers. First, `authenticate` returns a boolean: true when the request was handed to the framework, false when there was no manager. Changing void to boolean is source compatible. The existing call that uses it as a statement keeps compiling and gets the same effect. Second, `AuthCallback` gains a notification for the unavailable case. Code that drives everything from the callback, which is how a fingerprint prompt is usually written, then needs no separate branch at the call site.

The new callback method cannot be abstract. There is already an anonymous `AuthCallback` subclass elsewhere in the program, and an abstract addition would break it. So `onAuthenticationUnavailable` gets an empty default body, and overriding it is opt-in. That adapter probably does not forward the new event yet. Its callers still see the old silence until it is wired up, but nothing regresses.

The other thing to settle is where the notification runs. Framework events arrive on the supplied handler, or on the main looper when the handler is null; the existing comment in `authenticate` says the latter. Calling the callback synchronously from inside `authenticate` would break that contract. A caller that updates UI from the callback while calling `authenticate` from a worker thread would suddenly be off the main thread. A caller that sets up state after calling `authenticate` would also receive the event before that state exists. So I post the notification instead. I use the given handler when there is one, otherwise a `Handler` built on `context.getMainLooper()`. That mirrors the framework's delivery without any new import. The posting lives in a small private helper placed next to the other private conversion helpers, so `authenticate` stays short.

Edge cases. `toAuthenticationCallback` requires a non-null callback, but today a null callback with no manager is harmless because nothing is called. The helper therefore returns early when the callback is null, so that combination still does nothing rather than throwing. The `cancel` argument is not consulted on the unavailable path. With no manager there is no operation to cancel, and a caller who already cancelled can ignore the event. The cast of `cancel` to `CancellationSignal` still happens only when a manager exists, so the ClassCastException described in the comment is unchanged for that path. On devices with the service the framework call, its argument order and its callbacks are untouched; the method just returns true afterwards.

Two comments become false and need mending. The `authenticate` comment must describe the posted notification and the return value. The `AuthCallback` comment says each method maps one-to-one to a framework method. That now holds only for the abstract ones, and the new method has no framework counterpart.

For example, take a device with no fingerprint service and the call `authenticate(ctx, null, 0, null, cb, null)`. Today it returns nothing and `cb` is never invoked. Afterwards it returns false, and `cb.onAuthenticationUnavailable()` runs once, shortly after, on the main looper. With a handler `h` instead of null, it runs on `h`'s looper. On a device with the service, the same call starts authentication exactly as now and returns true. `cb` then receives only the four framework-driven events.

A test should pin down four things. With a context whose fingerprint service is null, the return value is false and the notification arrives exactly once on the supplied handler. A null callback in that situation does not throw. A subclass that does not override the new method still compiles and sees nothing. When the manager exists, the method returns true and the unavailable notification is never posted.

@@ -42,25 +42,32 @@
 
     /**
      * cancel is typed Object so callers need no android.os.CancellationSignal reference. It must
-     * be one of those or null; any other type throws ClassCastException. Without a manager nothing
-     * happens and no callback ever fires.
-     */
-    public static void authenticate(Context context,
-                                    CryptoObject crypto, int flags, Object cancel,
-                                    AuthCallback callback, Handler handler) {
+     * be one of those or null; any other type throws ClassCastException. Without a manager the
+     * request is not started: callback.onAuthenticationUnavailable() is posted to handler, or to
+     * the main looper when handler is null, and the method returns false.
+     *
+     * @return true when the request was handed to the framework
+     */
+    public static boolean authenticate(Context context,
+                                       CryptoObject crypto, int flags, Object cancel,
+                                       AuthCallback callback, Handler handler) {
         FingerprintManager fpm = getFingerprintManager(context);
-        if (fpm != null) {
-            // The framework's argument order is crypto, cancel, flags, callback, handler, which
-            // differs from this method's parameters. A null handler makes the framework use the
-            // main looper.
-            fpm.authenticate(toCryptoObject(crypto), (CancellationSignal) cancel, flags,
-                    toAuthenticationCallback(callback), handler);
-        }
-    }
-
-    /**
-     * Each method maps one-to-one to the same-named FingerprintManager.AuthenticationCallback
-     * method in toAuthenticationCallback.
+        if (fpm == null) {
+            notifyUnavailable(context, callback, handler);
+            return false;
+        }
+        // The framework's argument order is crypto, cancel, flags, callback, handler, which
+        // differs from this method's parameters. A null handler makes the framework use the
+        // main looper.
+        fpm.authenticate(toCryptoObject(crypto), (CancellationSignal) cancel, flags,
+                toAuthenticationCallback(callback), handler);
+        return true;
+    }
+
+    /**
+     * Each abstract method maps one-to-one to the same-named FingerprintManager.AuthenticationCallback
+     * method in toAuthenticationCallback. onAuthenticationUnavailable has no framework counterpart
+     * and is only called by authenticate.
      */
     public abstract static class AuthCallback {
 
@@ -86,6 +93,14 @@
          * Called when a fingerprint is valid but not recognized.
          */
         public abstract void onAuthenticationFailed();
+
+        /**
+         * Called instead of any other method when the device has no FingerprintManager, so the
+         * request never starts. The default does nothing; override it to fall back to another
+         * way of signing in.
+         */
+        public void onAuthenticationUnavailable() {
+        }
     }
 
     /**
@@ -200,6 +215,24 @@
             return new FingerprintManager.CryptoObject(crypto.getMac());
         }
         return null;
+    }
+
+    /**
+     * Posts onAuthenticationUnavailable to handler, or to the main looper when handler is null, so
+     * it arrives on the same thread framework events would. A null callback is ignored.
+     */
+    private static void notifyUnavailable(Context context, final AuthCallback callback,
+                                          Handler handler) {
+        if (callback == null) {
+            return;
+        }
+        Handler target = (handler != null) ? handler : new Handler(context.getMainLooper());
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAuthenticationUnavailable();
+            }
+        });
     }
 
     /**
